The response parsing test only checks values a broken parser could produce by accident. The bill count equals the list size, and booleans are only ever true. A false flag or a zero count that parsed to null or to a default would go unnoticed. The test should catch that.

Right now the bills case parses a reply with two entries under bills.bill and total_results 2, then asserts a list of size 2, a true has_next and Long 2. Because the count and the list length are the same number, a parser that filled getTotalResults from the list size would still pass. All the boolean checks go through assertTrue on true values: has_next for bills and success for the damai result. None of them shows that a false value comes back as FALSE rather than null or a stuck default. In the same way, classify_code is only tested with 3, never with 0, which is the value most easily confused with "absent".

I want to make the existing replies tell these cases apart and add contrasting replies beside them. I keep the single test method, the shared parse helper and the assertion style. Splitting into new test methods would fit a bigger reorganisation, but here the gap is the choice of values, not the layout. So the bills reply changes total_results to 7 while keeping two list entries, and the assertion changes to Long 7. Then a second bills reply with one entry, has_next false and total_results 0 must give size 1, Boolean.FALSE and Long 0. The damai block gets a second reply with success false and a model holding classify_code 0, checked as Boolean.FALSE and Long 0.

I use assertEquals with Boolean.FALSE instead of assertFalse. assertFalse on a null Boolean would fail with an unboxing exception rather than a clear mismatch, and the assertEquals form also works whether the getter returns a wrapper or a primitive. The one-entry list in the last-page bills reply keeps getBills non-null, so the size check stays meaningful. The comment above the bills case names total_results 2 and has to name 7 and explain why.

As an example, under the current reply a parser that copies the list length into total_results returns 2 and passes. With total_results 7 it returns 2 against an expected 7 and fails. A parser that drops false booleans returns null for has_next false, which now fails against Boolean.FALSE instead of never being exercised.

@@ -33,12 +33,18 @@
 	@Test
 	public void responseBeansParseFromTheirJson() throws Exception {
 		// The bill list sits one level down under bills.bill, so two empty objects there must give
-		// a list of size 2; total_results 2 becomes a Long.
+		// a list of size 2; total_results 7 becomes a Long read from its own key, not from the list size.
 		BillBillsGetResponse bills = parse(BillBillsGetResponse.class,
-				"{\"bill_bills_get_response\":{\"bills\":{\"bill\":[{},{}]},\"has_next\":true,\"total_results\":2}}");
+				"{\"bill_bills_get_response\":{\"bills\":{\"bill\":[{},{}]},\"has_next\":true,\"total_results\":7}}");
 		assertEquals(2, bills.getBills().size());
 		assertTrue(bills.getHasNext());
-		assertEquals(Long.valueOf(2), bills.getTotalResults());
+		assertEquals(Long.valueOf(7), bills.getTotalResults());
+		// A false has_next and a zero total_results must come back as values, not as null.
+		BillBillsGetResponse lastPage = parse(BillBillsGetResponse.class,
+				"{\"bill_bills_get_response\":{\"bills\":{\"bill\":[{}]},\"has_next\":false,\"total_results\":0}}");
+		assertEquals(1, lastPage.getBills().size());
+		assertEquals(Boolean.FALSE, lastPage.getHasNext());
+		assertEquals(Long.valueOf(0), lastPage.getTotalResults());
 
 		// Covers two levels of nesting, result then model, with snake_case keys such as
 		// classify_code mapped to getters like getClassifyCode.
@@ -48,6 +54,12 @@
 		assertTrue(project.getResult().getSuccess());
 		assertEquals(Long.valueOf(3), project.getResult().getModel().getClassifyCode());
 		assertEquals("Band", project.getResult().getModel().getArtists());
+		// A failed result with classify_code 0 must keep both the false flag and the zero.
+		AlibabaDamaiMaitixProjectDistributionDetailQueryResponse failed = parse(AlibabaDamaiMaitixProjectDistributionDetailQueryResponse.class,
+				"{\"alibaba_damai_maitix_project_distribution_detail_query_response\":"
+						+ "{\"result\":{\"success\":false,\"model\":{\"classify_code\":0}}}}");
+		assertEquals(Boolean.FALSE, failed.getResult().getSuccess());
+		assertEquals(Long.valueOf(0), failed.getResult().getModel().getClassifyCode());
 
 		// An empty JSON object still has to produce a non-null xroomtype, not null.
 		assertNotNull(parse(XhotelRoomtypeGetResponse.class, "{\"xhotel_roomtype_get_response\":{\"xroomtype\":{}}}").getXroomtype());
